Starting a stream app through this service is always a blocking round trip. The caller's thread waits until the service has finished its own startStreamApp work, and a launcher that calls it from the UI thread stalls for that whole time. Callers that only want to fire off a start request need a fire-and-forget way to do it, taking the same id, name and extras. Existing calls, and services that implement the interface today, must keep working unchanged. The docs must say plainly that such a request reports no failure back to the caller.

Every call in this interface is two-way. The Proxy's startStreamApp writes the interface token and the three strings, then calls mRemote.transact with flags 0. Its comment already says what that means: the caller waits until the remote startStreamApp returns. Only then does it call _reply.readException(). There is no other way to reach the service, so every launcher pays for the full remote start on its own thread, even when it has no use for the answer.

A call such as startStreamApp("S0000002", "Sample Two", "__sc=none&launcher=other_app") shows the cost. Today it sends a parcel under code FIRST_CALL_TRANSACTION + 1. The caller then sits in transact while the service reads id, name and extras, runs its startStreamApp and writes writeNoException, and only afterwards does control come back. If the service does real work there, such as starting activities or touching storage, the caller is blocked for all of it.

Binder already has the right tool for this: a transaction sent with IBinder.FLAG_ONEWAY. It is queued to the remote side and transact returns at once. The receiver runs onTransact as usual but sends nothing back. So I want a third call, startStreamAppAsync, with the same three String parameters. It goes out one-way under its own transaction code.

I considered simply switching the existing Proxy.startStreamApp to FLAG_ONEWAY. That would quietly change the contract. Callers who rely on getting a RemoteException or a rethrown service exception would lose it. The Stub side would still call reply.writeNoException() into a reply nobody reads. A new, separately named call keeps the blocking behaviour for callers who want confirmation and adds the non-blocking one next to it.

The transaction codes are part of the wire contract shared by both ends. The existing two must not move. The new code goes after them as FIRST_CALL_TRANSACTION + 2, and the comment above the constants has to list all three offsets. The header comment at the top of the file talks about two calls, so it becomes false and needs to describe the one-way call as well.

On the receiving side, onTransact gets a new case. It calls enforceInterface like the others, then reads id, name and extras in that order, because the Proxy writes them in that order. It then calls this.startStreamAppAsync. Unlike the two-way case, it must not write anything into reply. A one-way transaction has no reply to deliver, and writeNoException would only pretend otherwise. The case still returns true, so the code is not passed to super.onTransact.

The compatibility problem is that ProtectService extends IService.Stub. A new abstract method on IService would stop it from compiling. Stub is abstract and already implements IService, so it can give the new method a concrete body that forwards to startStreamApp. Existing services then pick up the one-way call without any change. A service that wants different behaviour for the fire-and-forget path can still override it. That is also why onTransact dispatches to startStreamAppAsync and not straight to startStreamApp: an override only takes effect if the dispatcher goes through it.

The same forwarding body covers the in-process case. Stub.asInterface returns the Stub object itself when queryLocalInterface finds it, so a caller in the service's own process gets no Proxy and no transaction. The call lands on Stub.startStreamAppAsync and runs synchronously on the caller's thread. That matches what a local Binder does with a FLAG_ONEWAY transaction, so it is no surprise, but the interface doc should mention it.

The Proxy implementation mirrors startStreamApp. It obtains a _data parcel, writes the token and the three strings, and calls transact with Stub.TRANSACTION_startStreamAppAsync, a null reply and IBinder.FLAG_ONEWAY. Then it recycles _data in finally. No reply parcel is obtained, because nothing will ever fill it and readException would have nothing to read. For the sample call above, the new path sends the same three strings under code FIRST_CALL_TRANSACTION + 2, and transact returns as soon as the parcel is queued. The service then runs its startStreamApp on one of its binder threads, and the caller never hears about the result.

Several edge cases belong in the doc comment, not in code. The one-way path reports no service-side exception: a RuntimeException thrown by startStreamApp on the remote side is handled inside the service process and never reaches the caller. A RemoteException can still come out of transact itself, for example when the remote binder has already died, so the method keeps its throws clause. Null strings behave as in the two-way call, because writeString and readString carry null through unchanged.

The nastier case is an older service that predates the new code. Its onTransact falls through to super.onTransact for FIRST_CALL_TRANSACTION + 2. With a one-way call, that refusal is never sent back, so the request is dropped silently. I will state this in the doc. A caller that has to be sure the start happened should keep using startStreamApp. Adding a version handshake to detect this would be a separate protocol change, and I do not want to fold it in here.

Nothing else moves. getInfo and startStreamApp keep their codes, argument order, flags and reply handling. DESCRIPTOR is unchanged, so enforceInterface still accepts tokens from existing clients. The launcher code that does IService.Stub.asInterface(binder), then getInfo(), then startStreamApp("S0000002", ...) compiles and behaves exactly as before. IBinder is already imported, so FLAG_ONEWAY needs no new import.

For tests, I would pin down a few things. The Proxy sends startStreamAppAsync with code FIRST_CALL_TRANSACTION + 2, flag IBinder.FLAG_ONEWAY and a null reply. A Stub receiving that code with a valid token calls startStreamAppAsync with the same id, name and extras, including nulls, and writes nothing to reply. A wrong token still makes enforceInterface throw SecurityException. A Stub subclass that only implements getInfo and startStreamApp sees startStreamApp called when startStreamAppAsync is invoked locally. Finally, the existing two codes keep their values.

The Chinese doc comments on the existing methods stay as they are. The new method gets a doc in the same style, with a short Chinese summary line followed by the parameter list, plus the English notes about ordering and silence that callers need.

@@ -1,6 +1,8 @@
 /*
- * Defines a binder interface with two calls, getInfo and startStreamApp, together with the
- * marshalling for both ends. A caller passes an IBinder to Stub.asInterface and gets either the
+ * Defines a binder interface with three calls, getInfo, startStreamApp and startStreamAppAsync,
+ * together with the marshalling for both ends. The first two are blocking two-way calls;
+ * startStreamAppAsync carries the same arguments as startStreamApp but is sent one-way, so the
+ * caller does not wait and gets no reply. A caller passes an IBinder to Stub.asInterface and gets either the
  * local implementation or a Proxy. The Proxy writes the interface token and arguments into a
  * Parcel and calls transact. The receiving Stub.onTransact checks the token, reads the same
  * arguments in the same order and calls the concrete method. The transaction codes and the
@@ -50,6 +52,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * 异步启动流应用（本地实现）
+		 * <p>
+		 * Forwards to startStreamApp, so services that only implement startStreamApp answer the
+		 * one-way call as well. When the caller shares the process with the service, asInterface
+		 * returns this object itself and the call runs synchronously on the caller's thread, as a
+		 * local Binder would run a FLAG_ONEWAY transaction. Subclasses may override it to treat
+		 * fire-and-forget requests differently.
+		 */
+		@Override
+		public void startStreamAppAsync(String id, String name, String extras)
+				throws RemoteException {
+			this.startStreamApp(id, name, extras);
 		}
 
 		@Override
@@ -80,16 +97,29 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_startStreamAppAsync: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same argument order as TRANSACTION_startStreamApp: id, name, extras.
+				String id = data.readString();
+				String name = data.readString();
+				String extras = data.readString();
+				// The caller sent this one-way and is not waiting, so nothing is written to
+				// reply: no exception status and no result.
+				this.startStreamAppAsync(id, name, extras);
+				return true;
+			}
 			}
 			// Other codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Codes start at FIRST_CALL_TRANSACTION: getInfo is +0 and startStreamApp is +1.
+		 * Codes start at FIRST_CALL_TRANSACTION: getInfo is +0, startStreamApp is +1 and
+		 * startStreamAppAsync is +2. Existing codes never move; new calls are appended.
 		 */
 		static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_startStreamApp = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_startStreamAppAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		private static class Proxy implements IService {
 			private IBinder mRemote;
@@ -165,6 +195,36 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * 异步启动流应用
+			 * 
+			 * @param id
+			 *            流应用ID
+			 * @param name
+			 *            流应用名称
+			 * @param extras
+			 *            启动参数
+			 * @throws RemoteException
+			 */
+			@Override
+			public void startStreamAppAsync(String id, String name, String extras)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(id);
+					_data.writeString(name);
+					_data.writeString(extras);
+
+					// FLAG_ONEWAY returns as soon as the call is queued. No reply parcel is
+					// obtained because the remote side sends nothing back.
+					mRemote.transact(Stub.TRANSACTION_startStreamAppAsync, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -187,4 +247,24 @@
 	 */
 	public void startStreamApp(String id, String name, String extras)
 			throws RemoteException;
+
+	/**
+	 * 异步启动流应用
+	 * <p>
+	 * Same arguments as startStreamApp, but the request is sent one-way: the call returns
+	 * without waiting for the service, and no failure inside the service is reported back.
+	 * A service that does not know this call drops it silently, so callers that need
+	 * confirmation should use startStreamApp.
+	 * 
+	 * @param id
+	 *            流应用ID
+	 * @param name
+	 *            流应用名称
+	 * @param extras
+	 *            启动参数
+	 * @throws RemoteException
+	 *             if the request cannot be delivered, for example when the service is gone
+	 */
+	public void startStreamAppAsync(String id, String name, String extras)
+			throws RemoteException;
 }
